Tapping any row in the WeChat friend search list resets the pending confirm state and rebinds the list twice in a row, and the search-key handler repeats the same reset with a different adapter check. Resetting should be defined once, with a single rebind per tap, so the two paths cannot drift apart.

Two handlers put the list back to having no row in its confirm state. onSearchKeyChanged checks that adapter is non-null, casts it and calls setSelectedPosition(-1). onItemClick checks null and instanceof, checks null again inside, sets -1 and notifies, then sets -1 and notifies a second time. The inner null check can never fail, and the second pair repeats work that has just been done. It reads like two versions of the same block left side by side.

I want the reset in one private method that both handlers call. The difference between them is the rebind: onItemClick calls notifyDataSetChanged, while onSearchKeyChanged only sets the position, presumably because fresh results redraw the list anyway. Moving the notify into the shared method would add a rebind on every key change, so it stays with the click handler. The method returns whether it had an adapter to reset, which lets onItemClick skip the notify in exactly the cases where it skips it today. Just deleting the repeated pair in onItemClick would be smaller, but the reset would still be written out twice with two different guards.

Take a list where position 3 shows confirm and the user taps a row. Today the position goes to -1, the list rebinds, the position is set to -1 again and the list rebinds again. Afterwards it goes to -1 once with one rebind, and the end state is the same. With a null adapter, neither handler does anything, before or after.

One corner does shift. For a non-null adapter of some other class, onSearchKeyChanged would fail on its cast today, whereas the shared instanceof check makes it do nothing, as onItemClick already does. That should not arise as long as this screen always installs its own adapter type. A test should pin one notify per row click, none from the reset on a key change, and a selected position of -1 after both.

@@ -287,9 +287,19 @@
         super.onSearchKeyChanged();
         // Clears the confirm selection so a new result list does not show confirm on whatever row
         // lands at the old position.
-        if (adapter != null) {
-            ((WechatFriendSearchInnerAdapter) adapter).setSelectedPosition(-1);
-        }
+        clearConfirmSelection();
+    }
+
+    /**
+     * Leaves no row in its confirm state and returns true, or returns false when there is no
+     * matching adapter. Rows are not rebound here; a caller that needs that notifies the adapter.
+     */
+    private boolean clearConfirmSelection() {
+        if (!(adapter instanceof WechatFriendSearchInnerAdapter)) {
+            return false;
+        }
+        ((WechatFriendSearchInnerAdapter) adapter).setSelectedPosition(-1);
+        return true;
     }
 
     @Override
@@ -303,12 +313,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any row click clears the confirm state and rebinds all rows, so a pending confirm button
         // reverts to add.
-        if (adapter != null && adapter instanceof WechatFriendSearchInnerAdapter) {
-            if (adapter != null) {
-                ((WechatFriendSearchInnerAdapter) adapter).setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
-            }
-            ((WechatFriendSearchInnerAdapter) adapter).setSelectedPosition(-1);
+        if (clearConfirmSelection()) {
             adapter.notifyDataSetChanged();
         }
     }
